App start and resume choose between onboarding, login, the buy screen, deeplink tracking and doing nothing, yet leave no trace of the choice. When someone lands on an unexpected screen, a campaign link is missing from analytics, or the your-turn notification never appears, the device log cannot say why. Please make start, resume, the consent check and the your-turn notification log their outcome and what decided it, with a warning when a deeplink is too long to be tracked in full. No log may contain link text or tracking parameter values. Navigation, analytics and notifications must behave as they do today.

The start and resume handling is mostly a chain of decisions that end early, and every one of them ends silently. On resume, unfinished onboarding returns, and so does a missing deeplink. On start, the outcomes are the onboarding graph, login, the buy screen or nothing at all. Seen from a device log, these cases are identical: something opens or nothing does, and no line says which condition made the choice.

The most awkward case is a start that ends with no navigation. The result of `checkConsent` goes through `takeIf` and a safe call, so a false result simply falls off the end. That false has two possible causes, because the function returns `shouldShow && !hasSeen`. With `shouldShow` true and `hasSeen` true the answer is false, and with `shouldShow` false it is false as well. Both inputs need to be in the log, since the combined answer alone does not tell these two situations apart.

The second gap is the link between start and resume. When a start happens with unfinished onboarding and a deeplink, it collects the tracking parameters and sets the `onboarding_tracked` flag. A later resume reads that flag and skips tracking because of it. The two events may be far apart in time, so a skipped resume looks like a bug unless the start also says that it sets the flag. I therefore log both ends: the start line gives the flag's own name, and the resume line says whether the deeplink is tracked.

The third gap is in the tracking itself. The deeplink is split with `chunked(500)` and only two parts go into the event, so anything past the first thousand characters is lost without notice. Take a link of 1,200 characters: it gives parts of 500, 500 and 200, and today the last 200 vanish quietly. With the new lines the event is the same, but a warning says that 200 characters are left out. A link of 300 characters gives one part, nothing remains after the first two, and no warning appears.

A tracked event can also carry empty fields, because a missing parameter is turned into an empty string. Knowing which parameters are actually found is the first thing I want when attribution looks wrong. So I log the names from a fixed list whose value is neither null nor empty. If only `utm_source` and `gclid` have values, the line lists exactly those two names, and if none do, it prints an empty list.

Privacy limits what these lines may say. A deeplink can carry identifiers, and click or message parameters can point to a person, so neither the link nor any parameter value belongs in a log. Length, presence and parameter names are enough to diagnose every branch here. I write this rule down next to the logger, so that someone who adds a line later does not print the link for convenience.

For the logger I choose `java.util.logging.Logger` rather than the platform's `Log` class. A test already constructs this view model, and in a plain JVM unit test the platform class throws unless the build returns default values or the test runs under a simulated platform. I would have to check that setup before relying on it. The standard logger works in both places, and on a device its records at info level and above probably reach the system log with the default configuration.

Injecting a logger would be the other obvious route, but it means another constructor parameter. Two production places and a test call that constructor, so each would have to change for a purely diagnostic need. A logger in a private companion object leaves every caller as it is. I call it `startupLogger` rather than `logger`, because the base class may well have a member with the plain name, and an inherited member would win over the companion's.

Resume needs a small rearrangement. The current step is compared with `COMPLETED` directly, so the actual step is thrown away, and it is precisely what I want to print. I read it into a local and derive `isCompleted` from that. This keeps a single read for the check instead of asking again just for the message. The later `shouldTrack` condition still reads the step itself, and I leave it alone, since altering it would go beyond diagnostics.

With unfinished onboarding and a deeplink present, resume returns today without a word. With the new lines it logs the step and `deeplink ignored: true`, then returns at the same point. Once onboarding is completed and `deeplinkUrl` is null, the elvis return becomes an explicit null check with its own message. The local remains a `val`, so the compiler still treats it as non-null afterwards, including inside the coroutine that processes the link.

On start I log the onboarding destination with the step and whether a link is present, then login, and then the consent outcome. The `takeIf` chain becomes a plain `if` with an early return, because I need a place to speak in the false case. The buy screen is still launched only for true, in the same kind of coroutine. For an authenticated user with `shouldShow` false, the present code ends with nothing written; the new code writes the two consent inputs and then says that start ends without navigation.

For the your-turn notification, the category test has no else branch, so a disabled category and a notification that the system hides look the same. I log the channel id after `notify` returns, and add an else branch that names the disabled category. The wording says posted, not shown, because the system can still suppress a notification after the call. The dialog side effect stays after both branches and is sent either way.

All the lines are at info level except the one about lost characters, which is a warning because data really is dropped there. Volume is not a concern: start and resume each write only a few lines, and the consent and notification lines come once per call. I do not catch exceptions to log them, since swallowing or rethrowing would touch the error handling, and a failure in these paths still surfaces as it does now.

A test can attach a handler to the logger named `OnboardingViewModel` and check the records. It should pin down the step and the ignored flag for an unfinished resume, the warning with 200 for a link of 1,200 characters, no warning at exactly 1,000, and both consent inputs when start goes nowhere. The most valuable check is a negative one: pass a link with a recognisable parameter value and assert that no record contains it. Existing expectations on navigation and analytics should hold unchanged.

@@ -33,6 +33,7 @@
 import featureflags.FeatureFlagService
 import host.NavigationHost
 import initialstate.InitialStateProvider
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -126,23 +127,38 @@
                 val isDarkMode = themeSettings.currentTheme() == ThemeMode.DARK
                 uiEvents(UserInterfaceStyleProperty(isDarkMode))
 
-                val isCompleted = onboardingState.getCurrentStep() == OnboardingStep.COMPLETED
+                val step = onboardingState.getCurrentStep()
+                val isCompleted = step == OnboardingStep.COMPLETED
                 // While onboarding is unfinished, resume stops here, so the locale and any
                 // deeplink are not reported.
-                if (!isCompleted) return
+                if (!isCompleted) {
+                    startupLogger.info(
+                        "Resume stops at onboarding step $step, deeplink ignored: ${action.deeplinkUrl != null}"
+                    )
+                    return
+                }
 
                 val locale = themeProvider.currentLocale().name
                 uiEvents(LocaleProperty(locale))
 
                 // A resume without a deeplink ends here, after the locale has already been
                 // reported.
-                val deeplinkValue = action.deeplinkUrl ?: return
+                val deeplinkValue = action.deeplinkUrl
+                if (deeplinkValue == null) {
+                    startupLogger.info("Resume ends without a deeplink")
+                    return
+                }
                 val referrer = (action.deeplinkExtra?.getParcelable<Uri>(Intent.EXTRA_REFERRER)).toString()
                 val host = action.deeplinkHost
                 val query = action.deeplinkEncodedQuery
 
                 val shouldTrack = onboardingState.getCurrentStep() == OnboardingStep.COMPLETED &&
                     !onboardingPrefs.getBoolean("onboarding_tracked", false)
+
+                // When this says false, the onboarding_tracked flag set at start is the usual cause.
+                startupLogger.info(
+                    "Resume deeplink of ${deeplinkValue.length} characters, tracked: $shouldTrack"
+                )
 
                 if (shouldTrack) {
                     // collectTrackingParams must run first, because foundParams is read right
@@ -150,8 +166,18 @@
                     campaignTracker.collectTrackingParams(deeplinkValue)
                     val trackedParams = campaignTracker.foundParams
 
+                    // The names show which event fields are filled; the values stay out of the log.
+                    val foundNames = TRACKING_PARAM_NAMES.filterNot { trackedParams[it].isNullOrEmpty() }
+                    startupLogger.info("Tracking parameters found in the deeplink: $foundNames")
+
                     // The deeplink is sent as two parts of at most 500 characters each
                     val deeplinkParts = deeplinkValue.chunked(500)
+                    val untrackedLength = deeplinkParts.drop(2).sumOf { it.length }
+                    if (untrackedLength > 0) {
+                        startupLogger.warning(
+                            "Deeplink is too long to track in full, last $untrackedLength characters left out"
+                        )
+                    }
 
                     // For example, a 1,200-character deeplink splits into chunks of 500, 500 and
                     // 200, and only the first two are sent. A 300-character link sends one part
@@ -239,14 +265,17 @@
         val pushTypes = appInfo.notificationTypes()
         uiEvents(NotificationPreferenceProperty(pushTypes))
 
-        val notCompleted = onboardingState.getCurrentStep() != OnboardingStep.COMPLETED
+        val step = onboardingState.getCurrentStep()
+        val notCompleted = step != OnboardingStep.COMPLETED
         // When the deeplink's tracking params are collected here, the flag set next makes the
         // first resume after completion skip tracking once.
         if (notCompleted) {
             val link = action.deeplinkUrl
+            startupLogger.info("Start goes to onboarding at step $step, deeplink present: ${link != null}")
             if (link != null) {
                 campaignTracker.collectTrackingParams(link)
                 onboardingPrefs.edit().putBoolean("onboarding_tracked", true).apply()
+                startupLogger.info("Start sets the onboarding_tracked flag")
             }
 
             val navController =
@@ -266,6 +295,7 @@
         // Login comes before the consent check, so consent is only evaluated for authenticated
         // users.
         if (!authState.session.isAuthenticated()) {
+            startupLogger.info("Start goes to login, the user is not authenticated")
             viewModelScope.launch {
                 navigator.launchLogin()
             }
@@ -274,13 +304,15 @@
 
         // The buy screen opens only when checkConsent returns true; if it returns false, start
         // ends with no navigation.
-        checkConsent(action.cameFromOnboarding)
-            .takeIf { it }
-            ?.let {
-                viewModelScope.launch {
-                    navigator.launchWhatDoYouWhatToBuy()
-                }
-            }
+        if (!checkConsent(action.cameFromOnboarding)) {
+            startupLogger.info("Start ends without navigation, the consent check returned false")
+            return
+        }
+
+        startupLogger.info("Start goes to the buy screen")
+        viewModelScope.launch {
+            navigator.launchWhatDoYouWhatToBuy()
+        }
     }
 
     /**
@@ -313,6 +345,10 @@
                     .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                     .build(),
             )
+            // The system can still hide a posted notification, so this does not claim it was shown.
+            startupLogger.info("Your-turn notification posted on channel ${notification.channelId}")
+        } else {
+            startupLogger.info("Your-turn notification skipped, the STORES category is off")
         }
         // The dialog side effect is sent even when the notification is skipped.
         sendSideEffect(NavigationEvent.ShowItsYourTurnDialog)
@@ -331,10 +367,39 @@
         val hasSeen = consentRepository.getHasSeenEvmeDor().first()
         val shouldShow = consentEvaluator.shouldShowEvmeDor(context)
 
+        // Both inputs are logged, because either of them alone can make the result false.
+        startupLogger.info(
+            "Consent check: isUserLoggedIn=$isFromOnboarding, shouldShow=$shouldShow, hasSeen=$hasSeen"
+        )
+
         // For example, shouldShow true and hasSeen false give true, while hasSeen true gives false
         // whatever the evaluator says.
         return shouldShow && !hasSeen
     }
 
+    private companion object {
+        // Deeplinks and tracking parameter values can identify a person, so messages carry only
+        // lengths, names and yes/no answers about them. java.util.logging also works in plain JVM
+        // tests.
+        val startupLogger: Logger = Logger.getLogger("OnboardingViewModel")
+
+        // The parameters that DeeplinkEvent.OpenDeeplink is filled from.
+        val TRACKING_PARAM_NAMES = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "gclid",
+            "cmt",
+            "message_id",
+            "utm_content",
+            "gbraid",
+            "wbraid",
+            "fbclid",
+            "msclkid",
+            "dclid",
+            "clickref",
+        )
+    }
+
 
 }
